The code that places an alert dialog around its anchor view writes the same geometry calculation twice, once for the case with a point and once for the case without. The two copies differ only in their coordinates and in a small gap added when there is no point. A correction to one can easily miss the other, and the inset and offset arithmetic that follows is hard to read. Please restructure the positioning so that the geometry is worked out in one place and each adjustment reads plainly. Every dialog must land exactly where it does today, and callers must not need to change.

applyPosition handles three situations in one nested body. With no point it measures the anchor at 0, 0, asks PopupGeometry for a position and may add a gap. With an anchor view and a point it measures at the point's coordinates and asks for a position in the same way. With a bare point and no anchor view it takes the point as it stands. The first two share their call to computePosition down to the last argument: the anchor's context, the decor view's measured width and height, and true.

That repetition is the main problem. If the measured size ever has to come from somewhere else, or the final flag has to differ, both copies must change together and nothing enforces it. The real differences are small: the coordinates passed to measureAt, and the 8 dp gap, which applies only when there is no point and pos.y is below getMinY(). As written, a reader has to compare the two halves to discover that.

The arithmetic after it is awkward for a different reason. The statement int y2 = pos.y -= PopupGeometry.insets.top changes pos.y and copies it into a second variable at once, and the offset step then rebuilds pos.y from y2. Both names hold the same value at that moment, so y2 carries no information. The separate x and y locals add another layer, since they only ferry two numbers into the layout attributes.

I give the geometry its own private helper, computeAnchoredPosition, which takes the window, the anchor view and the optional point. It picks the point, or 0, 0 when there is none, makes one measureAt call and one computePosition call, and then decides on the gap. applyPosition keeps the choice between geometry and bare point, the inset, the offset and the write to the window. I prefer this to merging the two halves inside applyPosition, because the gap calculation would still sit in the middle of a method that is mostly about choosing and applying a position.

The gap condition needs care. Once the halves are joined, the check on getMinY() must stay tied to the absence of a point, or dialogs with both a view and a point would start to shift. I therefore test anchorPoint == null first and compare pos.y second, which also means getMinY() is still consulted only when there is no point. The literal unit 1 becomes TypedValue.COMPLEX_UNIT_DIP, which has that same value, and the 8.0f gets a name, so the comment no longer has to explain what the unit means.

Take a dialog with an anchor view and no point, where PopupGeometry returns x 30 and y 40, getMinY() is 100, the density is 2.0, the top inset is 50 and the offset is 5, 10. Today y goes from 40 to 56 with the gap, to 6 after the inset and to 16 after the offset, while x becomes 35. Under the new structure the helper returns 30, 56, and applyPosition takes off 50 and adds the offset, giving 35, 16 again. If the same geometry came from a supplied point, there would be no gap in either version, and y would end at 0.

The bare point is the one place where sharing an object could do harm. I let pos refer directly to anchorPoint there instead of copying its fields. This is safe because the inset and offset are applied only in the other branch, and after the choice pos is only read. A point of 120, 300 still writes 120 and 300 to the attributes, ignores any offset, and is left unmodified for whoever passed it. If both the view and the point are null, the geometry path is still taken and still needs a view for its context, so that requirement does not move.

The signature of applyPosition stays as it is, which matters because DialogLayoutListener calls it, and the helper is private. I leave getDimensionOr alone, since it has nothing to do with positioning. The comment with the 300, 50, 10 example mentions y2, so it has to be reworded, but its result of 260 still holds.

A test should pin the final attributes for each situation: no point with y below the minimum, no point with y exactly at the minimum, where no gap is added because the comparison is strict, a view with a point below the minimum, and a bare point with an offset that must be ignored. It should also check that the supplied point keeps its values. PopupGeometry is used through static calls, so such a test probably needs a controlled anchor layout or static mocking.

@@ -21,6 +21,9 @@
  */
 public class DialogPositioner {
 
+    /** Gap in dp added to a computed y that is below PopupGeometry.getMinY(). */
+    private static final float ALIGNMENT_GAP_DP = 8.0f;
+
     public interface PositionInfo {
     }
 
@@ -29,46 +32,38 @@
      * must then be non-null because its context is read.
      */
     public static void applyPosition(Window window, View anchorView, Point anchorPoint, Point offset) {
-        int x;
-        int y;
+        Point pos;
         if (anchorView != null || anchorPoint == null) {
-            Point pos;
-            if (anchorPoint == null) {
-                PopupGeometry.measureAt(anchorView, 0, 0);
-                pos = PopupGeometry.computePosition(anchorView.getContext(),
-                        window.getDecorView().getMeasuredWidth(),
-                        window.getDecorView().getMeasuredHeight(), true);
-                if (pos.y < PopupGeometry.getMinY()) {
-                    // When the computed y is below PopupGeometry.getMinY(), adds 8 dp (unit 1 is
-                    // dip), for example 16 px at density 2.0.
-                    int alignmentGap = Math.round(TypedValue.applyDimension(1, 8.0f,
-                            anchorView.getContext().getResources().getDisplayMetrics()));
-                    pos.y += alignmentGap;
-                }
-            } else {
-                PopupGeometry.measureAt(anchorView, anchorPoint.x, anchorPoint.y);
-                pos = PopupGeometry.computePosition(anchorView.getContext(),
-                        window.getDecorView().getMeasuredWidth(),
-                        window.getDecorView().getMeasuredHeight(), true);
-            }
-            // y2 holds y after removing the top inset, so y 300, inset 50 and offset.y 10 end as
-            // 260.
-            int y2 = pos.y -= PopupGeometry.insets.top;
+            pos = computeAnchoredPosition(window, anchorView, anchorPoint);
+            // The top inset comes off y, so y 300, inset 50 and offset.y 10 end as 260.
+            pos.y -= PopupGeometry.insets.top;
             if (offset != null) {
                 pos.x += offset.x;
-                pos.y = y2 + offset.y;
+                pos.y += offset.y;
             }
-            x = pos.x;
-            y = pos.y;
         } else {
             // A bare point with no anchor view is used unchanged, without inset or offset.
-            x = anchorPoint.x;
-            y = anchorPoint.y;
+            pos = anchorPoint;
         }
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.x = x;
-        wlp.y = y;
+        wlp.x = pos.x;
+        wlp.y = pos.y;
         window.setAttributes(wlp);
+    }
+
+    /** Measures the anchor at anchorPoint, or at (0, 0) without one, and computes the position. */
+    private static Point computeAnchoredPosition(Window window, View anchorView, Point anchorPoint) {
+        Point at = anchorPoint != null ? anchorPoint : new Point(0, 0);
+        PopupGeometry.measureAt(anchorView, at.x, at.y);
+        Point pos = PopupGeometry.computePosition(anchorView.getContext(),
+                window.getDecorView().getMeasuredWidth(),
+                window.getDecorView().getMeasuredHeight(), true);
+        if (anchorPoint == null && pos.y < PopupGeometry.getMinY()) {
+            // Only without a point; the gap is for example 16 px at density 2.0.
+            pos.y += Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ALIGNMENT_GAP_DP, anchorView.getContext().getResources().getDisplayMetrics()));
+        }
+        return pos;
     }
 
     public static int getDimensionOr(Window window, int resId, int fallback) {
